The quick-app picker's search finds every app whose label holds all the typed letters, but it lists the matches in plain app-list order. An app whose name actually starts with what was typed can land below apps that only hold those letters scattered about. The best fits should come first, so the right app sits at the top of the grid.

Today `searchQuickApp` clears `ListAllQuickApps` and walks `App.nonFilteredApps`. For each app it lowercases the label and checks that every query character, lowercased, appears somewhere in it. Each app that passes is appended straight to `ListAllQuickApps`, so the grid follows `App.nonFilteredApps` order no matter how well an app fits. The match rule is loose, since the letters can sit anywhere, so short queries pull in many loose hits. The strong hits then end up mixed among them, and that is the gap.

Take a list holding "Camera" before "Maps" and the query "ma". Both labels contain 'm' and 'a', so the present code shows Camera, then Maps. With ranking, "maps" starts with "ma" and comes first. "camera" has both letters but not the run "ma", so it goes last: Maps, then Camera. For "cam", "camera" starts with the query and ranks first in either case.

I want to keep the filter exactly as it is, so the same set of apps matches as before, and only reorder the matches. A small static helper, `matchRank`, gives 0 when the lowercased label starts with the lowercased query, 1 when it holds the query as one piece elsewhere, and 2 otherwise. Inside the loop I put each match in one of three lists by rank, and after the loop I append them in rank order. Each group keeps its `App.nonFilteredApps` order, so ties stay as the user is used to seeing them. I thought about sorting `ListAllQuickApps` with a comparator after the loop. The buckets are simpler here, need no label recomputation, and are stable by construction. The label is now lowercased once per app instead of once per query character, which also tidies the inner loop. The per-character check itself keeps lowercasing each character on its own, as before, so matching does not change.

Edge cases: with an empty query the loop is still skipped and the fallback still adds every app in its original order. A query with no matches still falls through to that fallback. A query with spaces ranks as one piece, so "my a" only gets rank 0 or 1 if the label holds that exact run. The whole query is lowercased in one call for ranking. In rare locale-specific cases that can differ from lowercasing each character, but it only affects ordering, never which apps match. The opening comment of the method has to say that matches are now grouped by closeness.

Callers are unaffected. The timer and editor-action listener probably just pass the box's text, as before. An existing test checks that "mu" narrows the grid to one app and then clicks row 0. The counts do not change, and a single result stays at row 0. A new test should use a query that matches both a prefix label and a scattered-letter label, and check that the prefix match sits at index 0 of `ListAllQuickApps`.

@@ -56,6 +56,20 @@
         defaultValue = 0;
     }
 
+    /**
+     * Ranks a label that already holds every query character: 0 when it starts with the query,
+     * 1 when it holds the query as one piece elsewhere, 2 when the characters are only scattered.
+     */
+    private static int matchRank(String label, String query) {
+        if (label.startsWith(query)) {
+            return 0;
+        }
+        if (label.contains(query)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,24 +112,40 @@
     @SuppressLint("NotifyDataSetChanged")
     public void searchQuickApp(String searchValue) {
         // Uses the same rule as the hide-app search: every query character, lowercased, must occur
-        // somewhere in the lowercased label.
+        // somewhere in the lowercased label. Matches are then grouped by matchRank, closest first,
+        // and each group keeps the order of App.nonFilteredApps.
         ListAllQuickApps.clear();
         // With an empty query the loop is skipped and the list stays empty, which leads to the
         // fallback below.
         if(!searchValue.isEmpty()){
+            String query = searchValue.toLowerCase();
+            List<item_App> startMatches = new ArrayList<>();
+            List<item_App> pieceMatches = new ArrayList<>();
+            List<item_App> scatteredMatches = new ArrayList<>();
             for(int i = 0,size = App.nonFilteredApps.size();i<size;i++){
+                String label = App.nonFilteredApps.get(i).get_label().toString().toLowerCase();
                 boolean existAll = true;
                 for (int j=0;j<searchValue.length();j++) {
                     String fi = String.valueOf(searchValue.charAt(j)).toLowerCase();
-                    if (!App.nonFilteredApps.get(i).get_label().toString().toLowerCase().contains(fi)) {
+                    if (!label.contains(fi)) {
                         existAll=false;
                         break;
                     }
                 }
                 if (existAll) {
-                ListAllQuickApps.add(App.nonFilteredApps.get(i));
+                    int rank = matchRank(label, query);
+                    if (rank == 0) {
+                        startMatches.add(App.nonFilteredApps.get(i));
+                    } else if (rank == 1) {
+                        pieceMatches.add(App.nonFilteredApps.get(i));
+                    } else {
+                        scatteredMatches.add(App.nonFilteredApps.get(i));
+                    }
+                }
             }
-            }
+            ListAllQuickApps.addAll(startMatches);
+            ListAllQuickApps.addAll(pieceMatches);
+            ListAllQuickApps.addAll(scatteredMatches);
         }
         // A result with no matches and an empty query look the same: "xq" with no matching label
         // shows every app.
